The colour strip can hold a selection that none of its swatches shows. When setValue receives a colour that is not in the repository list, such as one picked from the palette or restored by the timer entry screen, getValue returns it but every swatch is drawn unselected. A selected swatch far along the strip can also stay scrolled out of sight. The strip should always show the current selection: an off-list colour should appear as its own swatch, marked as selected and brought into view. The shared repository list must not be changed by this.

The view keeps two pieces of state that the adapter reads on every bind: `colors`, the list of swatches, and `selectedColor`, the value of the property. A row is drawn as selected only when `Objects.equals(itemColor, selectedColor)` holds for its item. Nothing ties the two together. `setValue` calls `updateSelection`, which stores whatever colour it is given, and then calls `adapter.notifyDataSetChanged()`. It never checks whether that colour exists in `colors`.

That gap matters because the selection does not only come from tapping a swatch. The palette button exists to let the user pick an arbitrary colour, and that flow probably ends in `setValue`. The interval timer entry screen also calls `colorPropertyView.setValue(colorItem, false)` with a colour it already holds, and later reads `colorView.getValue().value` into an intent. Any colour that is not among the repository swatches passes through `updateSelection` without trouble. The rebind then draws every row in its default state, because no row compares equal. The value the screen saves and the strip the user sees disagree, and nothing on screen shows which colour is active.

Take a strip of four swatches, red, green, yellow and blue, and call `setValue` with a purple `ColorItem`. Today `updateSelection` returns true, `selectedColor` becomes purple and the adapter rebinds. All four rows take the else branch, so `defaultColorView` is visible and `selectedColorView` is gone on each of them. `getValue()` returns purple, but purple appears nowhere. With the change, the purple item is not found in `colors`, so the list becomes purple, red, green, yellow, blue. Position 0 binds with `selectedColorView` visible, and the strip scrolls to position 0.

I want to fix this in `setValue` and not in `updateSelection`. The doc of `updateSelection` states that it does not redraw the swatches. If it swapped `colors` without telling the adapter, the RecyclerView's item count would go stale against the list. That can throw an inconsistency error the next time it lays out. `setValue` already pairs a state change with a full rebind, so changing the list there keeps the list and the adapter in step. I keep `notifyDataSetChanged()` for the same reason the existing comment gives, and for one more: inserting a row in front shifts every position, so a full rebind is still the simplest correct signal.

How the list changes needs some care. The constructor may set `colors` to `ColorRepository.DEFAULT_COLORS`, which is probably a shared constant. The repository result may also be a list the repository keeps for itself. Adding to it in place would leak one view's custom colour into every other instance, and could even throw if the list is unmodifiable. So the new helper always builds a fresh `ArrayList` and assigns it to `colors`. It never touches the list it copies from. I will also adjust the constructor comment to say that this list is replaced later, never modified.

I considered adding the colour to the end of the strip instead of the front. The front wins because the new swatch is then next to the palette button the user just used. Positions from the front also stay predictable, since the extra slot is always index 0. The click listener on each row is probably driven by the holder's position and `colors`. Because the extra item really lives in `colors` and is not drawn from some side state, a tap on it should resolve to the right item like any other row. That still needs checking against `ColorItemClickListener`.

Repeated picks from the palette must not grow the strip without limit. The view remembers the one colour it inserted in a new field, `customColor`. When another off-list colour arrives, the new list is built from the current `colors` minus any item equal to `customColor`, with the new colour placed first. Continuing the example, a later `setValue` with orange gives orange, red, green, yellow, blue, and purple is gone. Skipping by equality against `customColor` is safe: that colour was only inserted because it matched nothing already in the list, so no repository swatch can be dropped by mistake.

If the selection moves back to a repository swatch, I leave the extra swatch in place. After purple is inserted, `setValue` with green finds green at index 2, nothing is rebuilt, row 2 is drawn as selected and the strip scrolls to index 2. Purple stays at index 0, so the user can tap back to it. Removing it would punish someone comparing the two colours.

Scrolling is the other half of keeping the selection visible. The strip is horizontal and nested scrolling is off, so a swatch several positions along can sit outside the viewport. `setValue` will call `recyclerView.scrollToPosition(position)` with the index the helper returns, and only when that index is not negative. This also applies when the new value already has a swatch, which callers will notice as the strip jumping to the selection. That is the intended outcome.

A null value needs its own path. `updateSelection` accepts null through `Objects.equals`, and the adapter's comparison then matches no row. The helper returns -1 for null without touching `colors` or `customColor`. `setValue` then only rebinds, exactly as it does today, and does not scroll. I do not want to put a null item into the list, because `imageCache.getColor(itemColor)` is probably not written for it.

Several things stay as they are, and the surrounding lines show it. `setValue` still does nothing when `updateSelection` returns false, so passing the current value again is still a no-op, even if it has no swatch. The initial `selectedColor` of `ColorItem.DEFAULT` never goes through `setValue`, so the first drawing of the strip is unchanged. Calling `updateSelection` directly still changes only the stored value and the callback, and its doc will say that only `setValue` adds the extra swatch and scrolls. The listener is still notified from `updateSelection` with the same arguments, before the list is rebuilt.

The class header comment describes how selection and drawing relate, so it gains a sentence about the extra swatch and the scroll. The constructor comment about the repository list gains the note that `setValue` may swap in a copy later.

A test should pin down several cases. A `setValue` with an off-list colour puts that colour at position 0 of `colors`, keeps the repository items after it in their original order, and leaves the repository's list object unchanged. A second off-list colour replaces the first, so the list is one longer than the repository list, not two. A `setValue` with a listed colour leaves `colors` identical and scrolls to that colour's index. A null value leaves `colors` alone. Binding position 0 after the purple case should show `selectedColorView` and hide `defaultColorView`.

@@ -4,8 +4,10 @@
  * the palette button, loads the swatch list from ColorRepository and attaches an ImageCache shared
  * by every instance. The view and its inner ColorAdapter share selectedColor and colors, and the
  * adapter reads both on every bind, so a change of selection only shows once the adapter is told
- * to rebind. Each ColorViewHolder tints two stacked views with the swatch color and shows one of
- * them, depending on whether its item is the selection.
+ * to rebind. A value given to setValue that has no swatch in the list gets one extra swatch at the
+ * front of the strip, and setValue scrolls the strip so the selected swatch is in view. Each
+ * ColorViewHolder tints two stacked views with the swatch color and shows one of them, depending
+ * on whether its item is the selection.
  */
 package com.priteria.multitimer.use.ui.instrument.base.props;
 
@@ -101,7 +103,8 @@
                 repository.loadColors(context1);
         // Replaces the list built above. The adapter reads colors on each call rather than holding
         // its own copy, so this is the list it will count and bind. A null result from the
-        // repository falls back to ColorRepository.DEFAULT_COLORS.
+        // repository falls back to ColorRepository.DEFAULT_COLORS. This list is never modified:
+        // setValue may later replace colors with a copy that has one extra swatch in front.
         this.colors = usedColors != null ? usedColors : ColorRepository.DEFAULT_COLORS;
 
         // Init image cache, sharing a single instance
@@ -121,8 +124,8 @@
     /**
      * Stores color as the selection and reports it when notify is true and a listener is set, then
      * returns true. It returns false with no change and no callback when color equals the current
-     * selection, compared null-safely with Objects.equals. It does not redraw the swatches;
-     * setValue does that.
+     * selection, compared null-safely with Objects.equals. It does not redraw the swatches, add a
+     * swatch for a color missing from colors, or scroll the strip; setValue does all of that.
      */
     public final boolean updateSelection(ColorItem color, boolean notify) {
         if (Objects.equals(color, selectedColor)) {
@@ -145,9 +148,15 @@
     public void setValue(ColorItem value,
                          boolean notify) {
         if (updateSelection(value, notify)) {
+            // Make sure the new selection has a swatch of its own, so it can be drawn as selected.
+            int position = showInStrip(value);
             // A full rebind is used because the old and the new selected rows must both swap which
-            // of their two views is visible.
+            // of their two views is visible, and an extra swatch in front shifts every position.
             adapter.notifyDataSetChanged();
+            if (position >= 0) {
+                // Bring the selected swatch into view, the strip may be scrolled away from it.
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
@@ -162,9 +171,44 @@
 
     public ColorItem selectedColor;
 
+    // The one color that showInStrip put in front of the repository swatches, or null if none.
+    private ColorItem customColor;
+
     public final ImageCache imageCache;
 
     public final ColorAdapter adapter = new ColorAdapter();
+
+    /**
+     * Makes sure value has a swatch in colors and returns its position, or -1 when value is null.
+     * A value that matches no swatch is put in front of the strip. Only one such swatch is kept:
+     * a later value that also matches none takes over that slot instead of adding another. The
+     * list in colors is never changed in place, a new list is built and assigned instead, so a
+     * list shared with ColorRepository stays as it was.
+     */
+    private int showInStrip(ColorItem value) {
+        if (value == null) {
+            return -1;
+        }
+
+        int position = colors.indexOf(value);
+        if (position >= 0) {
+            return position;
+        }
+
+        List<ColorItem> shown = new ArrayList<>(colors.size() + 1);
+        shown.add(value);
+        for (ColorItem item : colors) {
+            // Drop the swatch added for an earlier off-list color, it gives way to this one.
+            if (customColor != null && Objects.equals(item, customColor)) {
+                continue;
+            }
+            shown.add(item);
+        }
+
+        customColor = value;
+        colors = shown;
+        return 0;
+    }
 
     public final class ColorAdapter extends RecyclerView.Adapter {
         @Override
